The tile grid does not register taps when its owner re-applies the same grid layout between a press and its release, which probably happens when the layout is refreshed on every paint. Each such call throws away the view that recorded the press, so the release never matches and no label is chosen. Re-applying an unchanged layout should keep the pending press.

In grid mode, touches go to a MapCell. Its scrollBy records the cell under the press in pendingRow. Its selectAt then accepts the release only when mapIndex gives that same cell; otherwise it sets pendingAction to -1. setTiles builds a fresh MapCell on every call, whatever the previous layout was, and its own comment admits that any press the old view recorded is dropped. One caller calls setTiles with a column count computed from the panel width, then refresh and paint. That sequence probably runs every frame. If it does, the press recorded by one MapCell is gone before the release reaches the next one. The new view has not recorded the pressed cell, so the comparison in selectAt fails and the grid never reports a tap or plays its sound. The one-pixel pressed shift in paint reads renderer.pendingRow too, so it flickers away as well.

Here is an example: width 300, six labels and setTiles(4) on each frame. The first call builds a MapCell with width 296, six labels and 4 columns. A press on cell 2 stores pendingRow 2. The next setTiles(4) swaps in a new MapCell that knows nothing of that press, and the release on cell 2 yields pendingAction -1. After the fix, the second setTiles(4) sees an identical layout and returns early. The release then matches and pendingAction becomes 2.

One option is to copy pendingRow from the old view into the new one. That is wrong when the column count or label count changed, because the same index would then name a different cell. The simpler rule is that an identical layout needs no new view at all. I am giving MapCell a small check, hasLayout, that compares its own width, its label count (pageIndex, which mapIndex and isRowVisible already treat as the label count) and its column count (cellWidth, which mapIndex passes as the columns). setTiles computes the clamped column count into a local first. It returns early when labelsVisible is already set, the renderer is a MapCell, and that cell reports the same width - 4, labels.length and columns. Nothing else needs touching in that case: the row height is always 23, and rows follow from the label and column counts, so the height set by the earlier call is still right.

As edge cases, the first call still builds the grid, because labelsVisible is false and the renderer is the strip's plain PagedView. A call with a different column count, or after the labels array changed length, still rebuilds and still drops any press, which is correct since the cells moved. The width check probably relies on PagedView storing the span passed as width, which the strip paint already reads as renderer.width. The null and empty-label guards at the top of setTiles stay ahead of everything. I am rewording the comment about dropping presses so it only claims that for a changed layout.

A test should press a cell, call setTiles with the same columns, release on that cell, and expect that cell's index in pendingAction. It should also confirm that a different column count still replaces the renderer.

@@ -213,6 +213,14 @@
         }
 
         /**
+         * True when this grid already lays out labelCount labels in the given columns across
+         * viewWidth, so an identical setTiles can keep it and the press it holds.
+         */
+        boolean hasLayout(int viewWidth, int labelCount, int columns) {
+            return this.width == viewWidth && this.pageIndex == labelCount && this.cellWidth == columns;
+        }
+
+        /**
          * All scroll state is zeroed so the grid is always drawn and hit-tested unscrolled.
          */
         MapCell(int position, int layoutOrientation, int spanSize, int totalSpanSize, int anchor, int cellWidth, int cellHeight) {
@@ -280,19 +288,27 @@
             return;
         }
 
+        // Clamped to 1..label count: asking for 5 columns with 3 labels gives 3, and 0 gives 1.
+        int newColumns = Math.max(1, Math.min(columns, labels.length));
+        short width = this.width;
+        // An identical grid keeps its view, so a press recorded between two calls still matches
+        // its release.
+        if (this.labelsVisible && this.renderer instanceof MapCell
+                && ((MapCell) this.renderer).hasLayout(width - 4, labels.length, newColumns)) {
+            return;
+        }
+
         this.labelsVisible = true;
-        // Clamped to 1..label count: asking for 5 columns with 3 labels gives 3, and 0 gives 1.
-        this.columns = Math.max(1, Math.min(columns, labels.length));
+        this.columns = newColumns;
         // Always 23, the larger of the two.
         this.rowHeight = Math.max(20, 23);
         int rows = GridMath.rowCount(this.tileData.labels.length, this.columns);
-        short width = this.width;
         // Height grows to fit every row plus a 2 px margin at the top and bottom: 3 rows give 23 *
         // 3 + 4 = 73.
         int availableHeight = this.rowHeight * rows + 4;
         this.setSize(width, availableHeight);
         int cellHeight = this.rowHeight;
-        // The new view replaces the old one, so any press recorded by the old view is dropped.
+        // A changed layout needs a new view, so any press recorded by the old view is dropped.
         this.renderer = new MapCell(2, 2, width - 4, rows * cellHeight, this.tileData.labels.length, this.columns, cellHeight);
     }
 
